An intersection of two business intervals can say whether a single date is allowed, but asking whether a whole window (a start plus a duration) is allowed always ends in a "not supported" exception. For an intersection the question has an exact answer: the window is allowed when both arguments allow all of it. Please make it return that answer. If one argument rules the window out, the result should be false even when the other cannot judge windows. Otherwise an argument's own exception should reach the caller. An intersection lacking an argument should keep reporting "not supported".

The four-argument isAllowed takes a start, a duration, an endInclusive flag and a time zone, and ignores all of them. Its body is a single throw of an EngineException wrapping an IllegalAccessException with the text from ErrorMessages.makeNotSupportedError(). The comment above it justifies this by saying the requirement cannot be accurately computed. So every caller that asks about a window gets an exception, whatever the two arguments are.

That justification does not hold for an intersection. A window lies inside the intersection when every moment in it is allowed by the left argument and by the right argument. That is the same as saying the whole window is allowed by the left and the whole window is allowed by the right. The two statements are equivalent, so asking each argument about the same window and joining the answers with a logical and loses nothing.

This is particular to intersection. For a union, a window can be covered half by one argument and half by the other, so two refusals would not prove that the union refuses. A difference has a similar trouble with its excluded side. The pessimistic comment probably makes sense for those operations, and I limit the change to the one where the arithmetic really works out.

The obvious alternative is to work from combineRangeSets, which already produces the allowed ranges. I decide against it. The method returns its result as it stands, with no step that joins pieces which touch. If the left allows 09:00 to 17:00 and the right is made of 09:00 to 12:00 and 12:00 to 17:00, the window from 11:00 to 13:00 fits in no single piece although it is wholly allowed. Ranges would also force me to interpret the duration string here, which the arguments presumably do for themselves. I leave a comment at that spot so nobody takes the shortcut later.

Take a left argument allowing 09:00 to 17:00 and a right argument allowing 12:00 to 18:00, both able to judge windows. For a start of 13:00 and a duration of two hours, the present code throws. With the new code the left says true, the right says true, and the result is true. For a start of 11:00 with the same duration, the present code throws again, while the new code gets true from the left, false from the right, and returns false.

The harder matter is an argument that cannot answer. Arguments can themselves be combined intervals, and some of those probably still throw for windows. A plain left && right would let an exception from the left escape before the right is even asked. Yet if the right refuses the window, the answer is false no matter what the left would have said. So I hold the left exception back, ask the right, and return false if it refuses.

If the right allows the window and the left has failed, there is no honest answer, because the result depends entirely on the left. In that case the held exception is thrown as it is, the same object with its own cause. I do not wrap it or replace it with the generic message, since it may describe a real failure such as an unreadable duration. In the opposite case, where the left allows and the right throws, the right exception goes straight through.

When both fail, one exception has to win. I choose the left, because it is asked first and that is the one a plain left-to-right evaluation would surface. This also keeps the outcome predictable for whoever reads a stack trace. Only EngineException is held back. A runtime exception from either argument signals a programming error and propagates at once.

There is a cost in holding back: if the left fails for a serious reason and the right refuses, the caller sees false and never learns of the failure. I accept that, because false is correct in that situation. Telling "unsupported" apart from other failures would mean inspecting the cause of the exception, and I would then be relying on how every other interval builds its errors.

The no-argument constructor passes null for both arguments, and Biz_Root does return an Intersection built that way. Without care, a window question on such an instance would turn from an EngineException into a NullPointerException. I check for a missing argument first and raise the same unsupported error as today. The construction of that error moves into a small private method so the body reads as the decision it is. The two-argument construction used by BusinessIntervalFactoryImpl and Biz_Root keeps its signature.

The endInclusive flag and the time zone go to both arguments untouched. The equivalence holds whether or not the end moment belongs to the window, provided both sides use the same convention. Handing over the same four values guarantees that they are at least asked the same question. Nesting works as well: an intersection inside an intersection receives the window through this same method and answers by the same rule.

Several comments have to follow. The method comment claiming the question cannot be computed becomes false, so it is rewritten to state the rule and the exceptions. The class comment gains the reasoning behind the equivalence, and the constructors say what an instance with a missing argument can and cannot do. Nothing changes in the ranges that combineRangeSets returns, because only a comment is added there.

A test should use small stub arguments with fixed answers. It should pin true with true, true with false and false with true, and check that both stubs receive identical values. It should then cover a throwing left with a refusing right, which gives false, and a throwing left with an allowing right, which rethrows the same exception object. Two throwing arguments should yield the left exception. An intersection from the no-argument constructor should still raise the unsupported EngineException. One thing still has to be checked outside these lines: which of the existing intervals really answer window questions, since that decides how often callers see a result instead of an exception.

@@ -18,6 +18,12 @@
 /**
  * Implements a business interval containing all the ranges of time
  * that are allowed in both the left argument and the right argument.
+ *
+ * <p>A single date is allowed when both arguments allow it. A window of time
+ * is allowed when both arguments allow the whole of it: every moment of the
+ * window lies in the intersection exactly when it lies in each argument. Both
+ * questions can therefore be put to the arguments themselves, without
+ * computing any ranges.</p>
  */
 public class Intersection extends AbstractBusinessIntervalSet {
 
@@ -38,8 +44,17 @@
     }
 
     /**
-     * This typeof requirement cannot be accurately computed so an exception
-     * will be thrown re: it not being supported.
+     * Tells whether the whole window is allowed. The window lies inside the
+     * intersection exactly when it lies inside both arguments, so each argument
+     * is asked about the same window.
+     *
+     * <p>One argument that does not allow the window settles the answer, even
+     * when the other argument cannot answer. If neither argument rules the
+     * window out and one of them cannot answer, its exception is thrown; if
+     * both cannot answer, the exception of the left argument is thrown.</p>
+     *
+     * <p>An intersection that lacks an argument cannot answer, and an exception
+     * will be thrown re: it not being supported.</p>
      * 
      * {@inheritDoc}
      */
@@ -49,11 +64,36 @@
         final boolean endInclusive,
         final TimeZone timeZone
     ) throws EngineException {
-        throw new EngineException(
-            new IllegalAccessException(
-                ErrorMessages.makeNotSupportedError()
-            )
-        );
+        if (left_arg == null || right_arg == null) {
+            throw makeNotSupportedException();
+        }
+
+        // An argument may be unable to judge a window. Its exception is held back until the other
+        // argument has been asked, because a refusal from either side is a final answer.
+        EngineException leftFailure = null;
+        try {
+            if (!left_arg.isAllowed(start, duration, endInclusive, timeZone)) {
+                return false;
+            }
+        } catch (EngineException e) {
+            leftFailure = e;
+        }
+
+        try {
+            if (!right_arg.isAllowed(start, duration, endInclusive, timeZone)) {
+                return false;
+            }
+        } catch (EngineException e) {
+            // When both arguments fail, the left one is reported below, as it was asked first.
+            if (leftFailure == null) {
+                throw e;
+            }
+        }
+
+        if (leftFailure != null) {
+            throw leftFailure;
+        }
+        return true;
     }
 
     /**
@@ -93,6 +133,9 @@
             }            
         }    
 
+        // Pieces that touch each other are not joined here. A window of time can therefore be
+        // allowed without fitting into any single range of the result, which is why isAllowed puts
+        // such a window to the arguments and does not look it up in these ranges.
         // If either input set is empty, the result is an empty set.
         return result;
     }
@@ -106,14 +149,32 @@
     }
 
     /**
-     * Constructs a new instance of the class.
+     * Makes the exception for a question that this intersection cannot answer
+     * because an argument is missing.
+     */
+    private static EngineException makeNotSupportedException() {
+        return new EngineException(
+            new IllegalAccessException(
+                ErrorMessages.makeNotSupportedError()
+            )
+        );
+    }
+
+    /**
+     * Constructs an intersection without arguments. While an argument is
+     * missing, asking whether a window of time is allowed ends in an exception
+     * re: it not being supported.
      */
     public Intersection() {
         this(null, null);
     }
 
     /**
-     * Constructs a new instance of the class.
+     * Constructs the intersection of two business intervals. It can judge a
+     * window of time as far as the two intervals can judge it.
+     *
+     * @param one the first interval, or null if it is missing
+     * @param two the second interval, or null if it is missing
      */
     public Intersection(
             AllowableBusinessInterval one,
